The draft database's version change is fragile. During an upgrade it drops all three tables unconditionally. If the existing file lacks any of them, for example because that table came in a later schema version, the drop throws. The version change then fails, and every later attempt to open the database fails the same way. A downgrade, such as reinstalling an older build, is not handled at all, so opening the database also fails.

Any change of schema version, up or down, should reliably discard the old drafts and leave all three tables freshly created.

Today onUpgrade logs a warning, runs three plain "drop table" statements, one each for DRAFTBOX_TABLE_NAME, UIDPHOTO_TABLE_NAME and DRAFTBOX_REPLY_TABLE_NAME, and then calls onCreate. The comment above the drops explains why they come first: the CREATE statements use IF NOT EXISTS and would otherwise keep the old tables. That reasoning holds. The weak spot is the drops themselves. A bare DROP TABLE on a table that does not exist is an error in SQLite, and execSQL turns it into an exception.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when the callback returns normally. If the callback throws, the transaction rolls back and the stored version stays where it was. The exception also reaches whoever asked for the database, which is probably DraftBoxDBManager through its dbHelper. Every later open repeats the same upgrade and fails the same way, so the drafts feature stays broken until the app data is cleared.

Take a database file from a schema with only the trip draft table, before the uid photo and reply tables existed. On upgrade, the first drop succeeds. The second, "drop table" plus UIDPHOTO_TABLE_NAME, throws "no such table", the work rolls back and the version stays old. With "DROP TABLE IF EXISTS", the missing uid photo and reply tables are skipped silently, the draft table is dropped, and onCreate creates all three. For a database where all three tables exist, both forms behave identically: three drops, then three creates.

The second gap is downgrade. SQLiteOpenHelper's default onDowngrade throws a "Can't downgrade database" exception. Installing a build whose DRAFTBOX_DATABASE_VERSION is lower than the one on the device therefore makes the draft box unusable. This class already treats every upgrade as a full reset and says so in its log message. Applying the same policy to a downgrade is consistent and loses nothing the upgrade path would not already lose. A newer schema may also hold tables that the older build does not know, or may lack some it expects, so the downgrade path needs the same tolerant drops.

I want both callbacks to share one routine: drop each known table if present, then call onCreate. I considered copying three IF EXISTS statements into each callback, but a single list of table names keeps the drop set and the create set from drifting apart when a fourth table is added. The list sits next to the CREATE strings, where anyone adding a table will see it. The loop keeps the old drop order, draft box, uid photo, reply, so nothing about ordering changes. Putting the explanatory comment about IF NOT EXISTS on the shared routine keeps it true, since the routine is now where the drops happen.

I am not trying to migrate data instead of discarding it. The stated behaviour of this helper is that a version change destroys old drafts, and the header comment says so. Migrating would be a different feature. I am also not adding my own transaction, because SQLiteOpenHelper already wraps both callbacks in one. The onUpgrade log text stays exactly as it is, and the downgrade gets a parallel message saying "downgrade" instead.

The file header currently describes only onUpgrade. It needs to say that both directions reset the tables and that a missing table no longer blocks the reset. Otherwise it would describe the old, fragile behaviour. The comments on the CREATE constants stay accurate and need no change. The constructor is untouched, so the way DraftBoxDBManager builds its helper with new DraftBoxDB(context) keeps compiling and behaving as before.

Edge cases: a database with none of the three tables, which is unusual but possible after manual tampering, now gets three skipped drops and a clean create instead of an exception on the first drop. A database holding extra tables unknown to this helper keeps them, as before, because only the listed names are dropped. Calling the routine twice in a row is harmless, because the drops are conditional and the creates are IF NOT EXISTS.

A test should open a database at some version containing only the trip draft table, reopen it through this helper at a higher version, and confirm that it opens and that all three tables exist and are empty. A second test should open at a higher version and then at a lower one, and confirm that the open succeeds and the tables are recreated instead of failing with the downgrade exception. A third test can confirm that an upgrade with all three tables present still empties them.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite database that stores trip drafts, per-uid photo URLs and reply
  * drafts. onCreate runs three CREATE TABLE statements built from the column names in
- * DraftBoxDBEntity. onUpgrade drops all three tables and then calls onCreate, so raising the
- * schema version throws away every stored draft. The database name and version both come from
- * DraftBoxDBEntity.
+ * DraftBoxDBEntity. onUpgrade and onDowngrade both drop whichever of the three tables exist and
+ * then call onCreate, so any change of the schema version, up or down, throws away every stored
+ * draft. A table missing from the old file, for example one that a later version introduced, does
+ * not stop the reset. The database name and version both come from DraftBoxDBEntity.
  */
 package com.elrirel.database;
 
@@ -48,6 +49,16 @@
             + " TEXT NOT NULL," + DraftBoxDBEntity.BB_ID + " TEXT NOT NULL," + DraftBoxDBEntity.REPLY_COMMENT_ID + " TEXT NOT NULL,"
             + DraftBoxDBEntity.REPLY_TEXT + " TEXT," + DraftBoxDBEntity.SAVE_TIME + " TEXT" + ");";
 
+    /**
+     * Every table this helper creates, in the order they are dropped when the schema version
+     * changes. A new table must be listed here as well as created in onCreate.
+     */
+    private static final String[] TABLE_NAMES = {
+            DraftBoxDBEntity.DRAFTBOX_TABLE_NAME,
+            DraftBoxDBEntity.UIDPHOTO_TABLE_NAME,
+            DraftBoxDBEntity.DRAFTBOX_REPLY_TABLE_NAME
+    };
+
     private static final String TAG = "DraftBoxDB";
 
     public DraftBoxDB(Context context) {
@@ -67,11 +78,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "upgrade database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data!");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(TAG, "downgrade database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data!");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every draft table that is present and creates them again. IF EXISTS matters because a
+     * database written by another schema version may lack one of the tables, and a plain DROP
+     * TABLE on a missing table throws and aborts the whole version change.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // The drops run before onCreate because the CREATE statements use IF NOT EXISTS and would
         // otherwise leave the old tables in place.
-        db.execSQL("drop table "+DraftBoxDBEntity.DRAFTBOX_TABLE_NAME);
-        db.execSQL("drop table "+DraftBoxDBEntity.UIDPHOTO_TABLE_NAME);
-        db.execSQL("drop table "+DraftBoxDBEntity.DRAFTBOX_REPLY_TABLE_NAME);
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
